The chat adapter keeps a direct reference to whatever message list it is handed. When that list changes without the list view being told, for example when a new message is appended as it arrives or when resetMessages swaps in a new list, the adapter's count no longer matches the count the view has cached. Android's ListView then throws an IllegalStateException on its next layout. The adapter should only change what it shows when it is told to, and replacing the messages should update the view right away. Changes a caller makes to its own list afterwards should not appear until that list is passed in again.

Today the adapter stores the caller's list as it is. The first constructor assigns the passed list straight to msgs. The second constructor starts from an internal LinkedList. resetMessages reassigns msgs to whatever list it receives. getCount, getItem, getItemId, getItemViewType and getView all read that reference live. The comment on resetMessages states outright that the view is not notified, so rows change only after notifyDataSetChanged.

That design leads to a crash. ListView remembers the item count from its last notification and compares it with the adapter's getCount during layout. If the two differ without a notification in between, it throws an IllegalStateException saying that the content of the adapter changed but the ListView did not receive a notification.

There are two ways to reach that state. First, a caller hands in a list and keeps appending incoming messages to it, probably from a callback. Second, a caller uses resetMessages and, as the comment allows, does not follow it with notifyDataSetChanged.

Take the first case with concrete values. The view lays out three messages, so its cached count is 3. The caller adds a fourth message to the same list. On the next layout pass getCount returns 4 against the cached 3, and the view throws. The second case is the same: the view shows 3 rows, resetMessages is given a list of 10, getCount immediately reports 10, and nothing has told the view.

The fix has two parts. The adapter should own its data, and the one method that changes that data should also notify. I will have the adapter hold its own ArrayList copy of the messages. Both constructors and resetMessages will build that copy, through one small private helper so they behave the same way. resetMessages will call notifyDataSetChanged right after swapping in the copy. BaseChatAdapter overrides the usual BaseAdapter methods here, so it very probably inherits notifyDataSetChanged; that still has to be checked.

With this change the count the view has cached and the adapter's getCount can only diverge inside resetMessages, and resetMessages closes that gap before it returns. In the examples, the appended fourth message no longer shows up on its own, and getCount stays 3 until the caller passes the list to resetMessages again. The reset to 10 messages reports 10 and notifies the view in the same call.

I also considered a lighter option: keep the live reference and only add the notification to resetMessages. That fixes the swap case but not the caller mutating its own list between notifications, which is the more likely path in a chat screen where messages keep arriving. It would also leave the adapter's correctness depending on every caller's discipline.

Copying has a second benefit. The second constructor currently uses a LinkedList, and callers may well pass one too. getView calls getItem twice per row, once directly and once through getItemViewType, and LinkedList.get is linear. An ArrayList makes those lookups constant time. The LinkedList import then has nothing left to serve, so it becomes the ArrayList import.

Callers will notice one behavioural change: later modifications to a list they passed in are no longer reflected, even if they call notifyDataSetChanged themselves. To show new messages they must call resetMessages. I will say this in the comments on the field and on resetMessages, and I will replace the old comment that promised no notification, since it becomes false.

resetMessages now touches the view, so it must run on the UI thread. That was already required of any caller who followed it with notifyDataSetChanged, and the comment will say so.

A null list still fails as before, only earlier. The ArrayList copy constructor throws at the point of construction or reset, instead of throwing later inside getCount. I am not adding a null path, because that is not what this change is about.

Nothing else in the adapter changes. The view type rule still compares getSenderCharaterId with mycharacterid. Decoding with gameid and the holder handling in getView are untouched, and getItem still returns the same message objects, only from the copy.

A test should cover three things. First, build the adapter with a three-element list, add a fourth element to that list, and check that getCount still returns 3. Second, call resetMessages with that list and check that getCount returns 4 and that a registered DataSetObserver received onChanged exactly once. Third, check that getItem(position) returns the same message instances the caller passed in.

@@ -13,10 +13,16 @@
 import com.brimemex.gamevoice.bean.GameCharacterId;
 import com.brimemex.gamevoice.bean.IChatMessage;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameChatMessageAdapter extends BaseChatAdapter {
+	/**
+	 * The adapter's own copy of the messages. The list view caches getCount between layout passes,
+	 * so the rows may only change through resetMessages, which swaps this copy and notifies the view
+	 * in the same call. Holding the caller's list directly would let it grow or shrink behind the
+	 * view's back.
+	 */
 	private List msgs;
 	protected long mycharacterid;
 	/**
@@ -33,7 +39,7 @@
 		this.gameid = super
 				.getApp().configData.gameregionConfig
 				.getGameId(mycid.getZoneid());
-		this.msgs = msgs;
+		this.msgs = copyMessages(msgs);
 	}
 
 	public GameChatMessageAdapter(Context context, GameCharacterId mycid) {
@@ -43,7 +49,7 @@
 		this.gameid = super
 				.getApp().configData.gameregionConfig
 				.getGameId(mycid.getZoneid());
-		this.msgs = new LinkedList();
+		this.msgs = new ArrayList();
 	}
 
 	@Override
@@ -108,10 +114,20 @@
 	}
 
 	/**
-	 * Swaps the list reference without notifying the list view; rows change only after
-	 * notifyDataSetChanged is called.
+	 * Replaces the shown messages with a copy of the given list and notifies the list view at once,
+	 * so the count it has cached always matches getCount. Must be called on the UI thread. Later
+	 * changes to the given list are not shown until it is passed here again.
 	 */
 	public void resetMessages(List msgs) {
-		this.msgs = msgs;
+		this.msgs = copyMessages(msgs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's list into an ArrayList, which also keeps getItem constant time for the
+	 * several lookups getView makes per row.
+	 */
+	private static List copyMessages(List msgs) {
+		return new ArrayList(msgs);
 	}
 }
